In the counting quiz, a child who touches the pictures while counting gets no response, so it is easy to lose track, skip a picture or count one twice. This matters most when the screen is full of pictures.

Let the child tap a picture to mark it as already counted: it should look clearly faded but stay recognisable, and a second tap should undo the mark. A long press on any picture should clear all marks so the child can start over. Marks are only an aid: they must not affect the typed answer or the scoring, and every new round starts without them.

At the end of addImageItem, each picture gets its margins and layoutParams and goes straight into imageFlow. Nothing attaches a click or long-click listener to imageButton at that point, so a touch on a picture has no effect on the quiz. Counting is the whole exercise here, and the natural way for a young child to count is to touch each object once. The screen ignores that gesture, so the child has to remember which pictures are done.

The need grows with the number of pictures. The default bounds, minRange 1 and maxRange 10, already allow ten of them, and the comment above those fields says that onCreate overwrites the bounds per level, so harder levels probably show more. With identical pictures in a flowing layout there is no landmark to resume from after a distraction. A visible mark on each counted picture solves exactly that.

I keep the state on the picture view itself: isSelected holds whether it is marked, and alpha shows it. The obvious alternative is a set of marked indexes in the activity, next to targetCount and the other round state, but then that set would have to be reset together with the pictures. View state needs no such bookkeeping, because setupRound calls imageFlow.removeAllViews() before it fills the area again, and the new pictures start unselected at full opacity. I extend the comment there, since that call now also discards the marks. Using isSelected rather than comparing alpha values also avoids a floating-point test and lets accessibility services report the state.

I also consider showing a running number of marked pictures, and I decide against it. It would do the counting for the child and turn the quiz into copying a digit. Fading only records which pictures have been touched, so the child still has to count. For the same reason, setCounted and clearCountedMarks touch only the picture views and never targetCount or answerText. I leave out a sound for each mark, because many quick taps in a row would be noisy.

Take a round with seven pictures. Today, tapping the third one leaves its alpha at 1f and isSelected at false, however often it is tapped. With the listener in place, the first tap sets isSelected to true and alpha to 0.35f, and a second tap returns them to false and 1f. I choose 0.35f because the picture should look clearly different from an unmarked one and still be recognisable, in case the child wants to check it again.

If three of those seven pictures are marked and the child loses the thread, undoing them one by one is tedious. A long press on any picture, marked or not, walks over all seven children of imageFlow and sets each back to unselected and 1f. The long-click listener returns true, so the event is consumed and no ordinary click follows. Without that, the pressed picture would end up marked again right after everything was cleared. A long press with nothing marked simply writes the same values again.

The class comment says that only the digit buttons have their own lambdas, so it has to mention the pictures as well. The faded opacity gets a named field beside the other settings, because a bare 0.35f inside setCounted would say nothing about its purpose. For callers nothing changes: MathsForm starts the activity through an ordinary Intent, and MathsTest starts it with "level" set to 1. Neither has to pass anything new, and a child who never touches a picture sees the same screen as before.

A test should start level 1, click the first child of imageFlow and expect it to be selected with an alpha of 0.35f, then click again and expect 1f. It should mark some pictures, long-press one that is marked, and expect no child to be selected afterwards, which pins the return value of the long-click listener. It should also check that marking leaves the answer text empty, and that the pictures of the next round all start at full opacity.

@@ -59,8 +59,8 @@
 import org.apmem.tools.layouts.FlowLayout
 
 /**
- * Serves as the click listener for its own navigation and check buttons. Digit buttons get their
- * own lambdas instead.
+ * Serves as the click listener for its own navigation and check buttons. Digit buttons and the
+ * pictures get their own lambdas instead.
  */
 class MathsCountingForm : AppCompatActivity(), View.OnClickListener {
 
@@ -110,6 +110,12 @@
     private var minRange: Int = 1
     private var maxRange: Int = 10
 
+    /**
+     * Opacity of a picture the child has marked as counted. It is low enough to stand out from the
+     * unmarked pictures, while the picture can still be recognised.
+     */
+    private val countedAlpha: Float = 0.35f
+
     private var adView: AdView? = null
 
     /**
@@ -137,7 +143,36 @@
         lp.setMargins(10, 10, 0, 0)
         imageButton.layoutParams = lp
 
+        // A tap marks the picture as counted or takes the mark away again.
+        imageButton.setOnClickListener {
+            setCounted(it, !it.isSelected)
+        }
+        // Returning true consumes the long press, so no click follows that would mark the pressed
+        // picture again.
+        imageButton.setOnLongClickListener {
+            clearCountedMarks()
+            true
+        }
+
         imageFlow.addView(imageButton)
+    }
+
+    /**
+     * Sets or removes the counted mark of one picture. The mark only helps the child keep track,
+     * so it changes neither the typed answer nor the target count.
+     */
+    private fun setCounted(picture: View, counted: Boolean) {
+        picture.isSelected = counted
+        picture.alpha = if (counted) countedAlpha else 1f
+    }
+
+    /**
+     * Removes the mark from every picture of the round, so the child can start counting again.
+     */
+    private fun clearCountedMarks() {
+        for (i in 0 until imageFlow.childCount) {
+            setCounted(imageFlow.getChildAt(i), false)
+        }
     }
 
     /**
@@ -321,7 +356,7 @@
         }
 
         // Pictures from the previous round are removed first, so the count on screen equals this
-        // round's pictures only.
+        // round's pictures only. The counted marks are kept on the views, so they go with them.
         imageFlow.removeAllViews()
 
         when (level) {
